The gallery screen gives no quick way to leave selection mode. After pressing the select button, the only ways to get the child list back to its normal state are pressing select again, switching tabs, or switching the source. Tapping the tab that is already shown does nothing today.

Tapping the current pictures or videos tab while selecting should clear the selection, just as a tab change does. The select button should go back to its starting state. Outside selection mode, tapping the current tab should keep doing nothing, including when the restored tab is selected after rotation.

Today the tab listener reacts only to a real tab change. When `onTabSelected` fires, it stores the position in `currentTab` and sets `selectMode` back to 0. It writes `gallery_sele` into the select button and replaces the content child with the one for the current source and tab. It then looks up that child with `getOrCreateFragment` and calls `resetSelection` on it, casting to `RemoteGalleryFragment` or `LocalGalleryFragment` depending on the source. `onTabReselected` has an empty body. A tap on the tab already showing therefore changes nothing: `selectMode` stays at whatever the select button left it, and the child keeps its selection.

The wanted behaviour is close to what a tab change already does, minus the fragment replacement. When the shown tab is tapped again, the state should be reset the same way, while the same child stays in the container. The cleanest way to share that is to move the "find the child for this source and tab and clear it" part out of `onTabSelected` into a private helper. Both callbacks can then use it.

Inside `onTabSelected`, the two nested branches per source also collapse to one line each. I use the same `currentTab==0 ? pictures : videos` choice the select button and the label handlers already use. The only difference from the old explicit `== 0` / `== 1` checks is a position other than 0 or 1, which would now mean videos. The layout only has two tabs, since the code indexes `getTabAt(0)` and `getTabAt(1)`, so no reachable case changes.

The helper keeps the old per-source rules exactly. Source 0 resets the remote child, source 1 resets the local child, and any other value touches nothing, as the old `else if(app.getGallerySource() == 1)` did. I deliberately do not copy the select button's looser rule, where any non-zero source means local, because that would change what a tab change does today. The comment about the cast relying on the tag moves with the cast into the helper.

I considered making the reselect path call `onTabSelected` directly. That would run `replaceFragment` again and re-add the fragment that is already in the container under the same tag, which is wasted work and could reset the child's scroll position. A separate reset path avoids that.

I also considered reusing the select button's toggle by calling `toggleSelection` when `selectMode` is 1. But `resetSelection` is what a tab change uses to guarantee "nothing selected". A tap meant as "get me out of here" should reach that same state rather than depend on a toggle staying in step.

The important edge case is the restore path in `onCreateView`. There the listener is added first, and then `tabLayout.getTabAt(tabIndex).select()` runs. If the saved index is 0, that tab is probably already selected, so TabLayout most likely reports a reselect rather than a select. At that moment `selectMode` is 0, because the replayed label click just reset it. I therefore guard the new callback with `selectMode == 0` and return early. This keeps the restore silent and keeps ordinary taps outside selection mode a no-op, as today. The callback also keeps the existing `getActivity() == null` early return, refreshes `app` the same way `onTabSelected` does, and sets `currentTab` from the tab position for consistency.

Here is an example with source 0 on the videos tab after one select click, so `selectMode` is 1. Today a tap on the videos tab leaves `selectMode` at 1 and the remote videos child still selecting, and the next select click sends another `toggleSelection`. Under the new lines, the same tap sets `selectMode` to 0 and writes `gallery_sele` to the button. It then calls `resetSelection` on the fragment found under "remote_videos", which is the one in the container, since its replace was committed long before. With source 1 on pictures and `selectMode` at 0, the tap does nothing both before and after.

A tab change behaves as before: the same replace, the same button reset, and the same `getOrCreateFragment` lookup right after the asynchronous `commit`. I keep that ordering unchanged rather than fixing it along the way. The class header comment, the `selectMode` comment and the listener's comment all say that reselect does nothing or list the reset triggers, so each needs a sentence about the new case.

A test should pin down several things. Reselecting the shown tab while `selectMode` is 1 leaves the same child in place, clears its selection and puts the select button back to its Select text. Reselecting with `selectMode` at 0 leaves the child untouched. Restoring with a saved index of 0 does not clear anything. A real tab change still replaces the child and resets it for both sources.

@@ -3,7 +3,9 @@
  * labels, device and phone, that together pick one of four child fragments by tag. The chosen
  * source lives in the application object, with 0 for the device and 1 for the phone, while the tab
  * index lives in currentTab and in the saved state. Tab changes and label clicks both replace the
- * child in the content container and reset the select button. The select button forwards to the
+ * child in the content container and reset the select button. Tapping the tab that is already
+ * shown while selecting leaves selection mode in the same way, without replacing the child. The
+ * select button forwards to the
  * child for the current source and tab. After a restore, the next onServiceReady is skipped once
  * so that it does not override the restored tab.
  */
@@ -41,7 +43,7 @@
     private int currentTab;
     /**
      * Alternates between 0 and 1 on each select click and is reset to 0 on every tab or source
-     * change.
+     * change, and when the shown tab is tapped again while it is 1.
      */
     private int selectMode = 0;
     AirSelfie2Application app;
@@ -49,7 +51,8 @@
 
     /**
      * Changing tabs shows the child for the current source and clears that child's selection;
-     * unselect and reselect do nothing.
+     * tapping the shown tab again while selection mode is on clears it the same way without
+     * replacing the child; unselect does nothing.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -60,7 +63,6 @@
             }
             currentTab = tab.getPosition();
             app = (AirSelfie2Application)getActivity().getApplication();
-            Fragment fragment = null;
 
             // A new tab always starts with nothing selected and the button showing its Select
             // text.
@@ -68,34 +70,13 @@
             selectButton.setText(R.string.gallery_sele);
             if(app.getGallerySource() == 0)//remote device mode
             {
-                if(currentTab == 0)
-                {
-                    replaceFragment("remote_pictures");
-                    fragment = getOrCreateFragment("remote_pictures");
-                }
-                else if(currentTab == 1)
-                {
-                    replaceFragment("remote_videos");
-                    fragment = getOrCreateFragment("remote_videos");
-                }
-                // The cast relies on the tag: every remote tag maps to a RemoteGalleryFragment
-                // subclass, and every local tag to a LocalGalleryFragment subclass.
-                if(fragment != null)
-                    ((RemoteGalleryFragment)fragment).resetSelection();
+                replaceFragment(currentTab==0?"remote_pictures":"remote_videos");
             }
             else if(app.getGallerySource() == 1)//local phone mode
             {
-                if(currentTab == 0){
-                    replaceFragment("local_pictures");
-                    fragment = getOrCreateFragment("local_pictures");
-                }
-                else if(currentTab == 1) {
-                    replaceFragment("local_videos");
-                    fragment = getOrCreateFragment("local_videos");
-                }
-                if(fragment != null)
-                    ((LocalGalleryFragment) fragment).resetSelection();
-            }
+                replaceFragment(currentTab==0?"local_pictures":"local_videos");
+            }
+            resetChildSelection();
         }
 
         @Override
@@ -104,8 +85,39 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the shown tab again leaves selection mode; outside it there is nothing to
+            // clear, which also keeps the restored select of an already shown tab silent.
+            if (getActivity() == null || selectMode == 0) {
+                return;
+            }
+            currentTab = tab.getPosition();
+            app = (AirSelfie2Application)getActivity().getApplication();
+            selectMode = 0;
+            selectButton.setText(R.string.gallery_sele);
+            resetChildSelection();
         }
     };
+
+    /**
+     * Clears the selection of the child for the current source and tab. The cast relies on the
+     * tag: every remote tag maps to a RemoteGalleryFragment subclass, and every local tag to a
+     * LocalGalleryFragment subclass. A source other than 0 or 1 leaves every child alone.
+     */
+    private void resetChildSelection() {
+        Fragment fragment;
+        if(app.getGallerySource() == 0)//remote device mode
+        {
+            fragment = getOrCreateFragment(currentTab==0?"remote_pictures":"remote_videos");
+            if(fragment != null)
+                ((RemoteGalleryFragment)fragment).resetSelection();
+        }
+        else if(app.getGallerySource() == 1)//local phone mode
+        {
+            fragment = getOrCreateFragment(currentTab==0?"local_pictures":"local_videos");
+            if(fragment != null)
+                ((LocalGalleryFragment) fragment).resetSelection();
+        }
+    }
 
     /**
      * Looks up the tag in the child fragment manager; when nothing is found it makes a new
